When a wait in the class calendar test runs out of time, idleUntil returns quietly and trusts the next assertion to report it. That trust is misplaced. If group 801 had two tasks instead of one, the wait would use its full 10 seconds and the assertions right after it could still pass. An empty task list or a missing day adapter ends in an index or null error that never mentions the load. A wait that times out should fail the test itself, saying what was awaited and what was there instead, and that behaviour should have its own tests.

idleUntil loops while done is false and the 10 second deadline has not passed, and then it simply ends. The caller cannot tell whether the condition came true or the time ran out. Its comment defends this by saying that the assertion on the next line reports a timeout. That only works if the following assertions cover everything the condition asked for, so I compare each wait with what comes after it.

The first wait is where the claim breaks. It asks for sesiList.size == 2 and tugasList.size == 1. The two assertions after it check the text "Sesi (2)" and the judul of tugasList[0]. Neither looks at the size of tugasList. The condition is therefore stricter than the checks that are supposed to report its failure, and the part about exactly one task is stated but never enforced there.

Take two sessions and two tasks, with "Soal Ikatan Kimia" first. Under the present lines, done stays false for 10000 ms, idleUntil returns, the session text matches and tugasList[0].judul matches. The only trace of the surplus task is a slow run, unless something later happens to count the tasks. With the new lines, the same state ends the wait with an AssertionError whose message reads "Waited 10000 ms for 2 sessions and 1 task, last seen: 2 sessions, 2 tasks".

The opposite case does fail today, but badly. With two sessions and no task, the text assertion passes and tugasList[0] then throws an index error, which says nothing about a load that never arrived. The day view has the same weakness. If the adapter is still null at the deadline, rvHari.adapter!! throws a null pointer error before assertEquals can compare anything. Only the title wait behaves as the comment promises, because an empty title does fail the comparison with "Ikatan Kimia".

I could add an assertion on tugasList.size after the first wait and leave idleUntil alone. That closes one hole, but it keeps the rule that every caller must repeat its whole condition below the wait, and that rule has already been missed once. Putting the failure inside idleUntil closes the hole for all three waits. It also lets me leave every existing assertion where it is, since those still check the values once the load is there.

A bare "timed out" message would not help much, so each wait passes a short description and a lambda that reads the current state. I make it a lambda because the state only matters at the moment of failure, and a string built before the wait would show the lists as they were at the start. For the title wait, the lambda reads both the title and selectedDate, because an empty title with a date already set points to a different fault from a screen with neither. For the day view it reads the item count through the nullable adapter, so null and 0 remain distinguishable in the message, although the condition treats them alike.

The order inside the loop matters. The condition is evaluated first and the deadline is only consulted when it is false. If the last idle of the main looper delivers the data just as the time runs out, the wait still succeeds, as it does now. A condition that already holds returns without sleeping, even when no time is allowed at all. The 5 ms sleep, the idle call and the default of 10000 ms stay as they are, so a load that arrives in time is awaited just as before.

I keep the day view's condition at more than zero rows instead of raising it to two. A wrong count such as 1 then goes straight to assertEquals(2, ...), which already reports expected and actual values clearly, without waiting out the deadline first. The wait only has to establish that rows arrived at all.

Since the waits now carry part of the test's verdict, the helper needs tests of its own. One gives it a list of two titles, asks for one, and pins the whole message, "Waited 20 ms for 1 task, last seen: 2". If the helper went back to returning quietly, the captured error would be null and the comparison would fail. The other pins success: a condition that holds on its third check returns after exactly three checks, and one that already holds passes with a limit of 0. The limit has to be a parameter for this, because otherwise the failing case would cost 10 seconds on every run.

Two comments have to follow the behaviour. The one on idleUntil currently describes the quiet return as intended, and the one at the top of the file says only that loads are awaited before their assertions. Both should say that a timeout fails at the wait. The stricter wait could also turn a run red that passes today, but only where a stated condition never came true, and that is exactly the result I want to see.

@@ -2,7 +2,7 @@
  * Drives a class group's calendar for group 801: it checks the session and task lists, opens the
  * first session's screen from the intent its row started, then hosts KalenderSesiFragment on the
  * same activity and loads one day into it. Each remote load is awaited with idleUntil before its
- * assertions.
+ * assertions; a load that does not arrive in time fails at the wait, with the state seen there.
  */
 package com.allevio.mobile.siswa.ui.kelompok
 
@@ -29,15 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class KalenderKelasTest {
     /**
-     * Checks done, sleeps 5 ms and idles the main looper, for up to 10 seconds; a timeout returns
-     * quietly, so the assertion on the next line is what reports it.
+     * Checks done, sleeps 5 ms and idles the main looper, until done holds. If timeoutMs runs out
+     * first, the test fails here with what was awaited and the state that seen reads at that
+     * moment, because the assertions after a wait need not cover its whole condition.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> Any?,
+        timeoutMs: Long = 10000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // done comes before the deadline, so data delivered by the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $awaited, last seen: ${seen()}")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun waitThatTimesOutFailsWithWhatItSaw() {
+        // One task too many: the first title is right, so only the wait can notice it.
+        val tugas = listOf("Soal Ikatan Kimia", "Soal Larutan")
+        val error = try {
+            idleUntil("1 task", { tugas.size }, timeoutMs = 20) { tugas.size == 1 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Waited 20 ms for 1 task, last seen: 2", error?.message)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        idleUntil("a third check", { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that already holds passes even with no time allowed.
+        idleUntil("three checks", { checks }, timeoutMs = 0) { checks == 3 }
     }
 
     @Test
@@ -52,7 +84,10 @@
             Intent(app, KelasKalenderActivity::class.java).putExtra("kelompokId", 801L)).setup().get()
         // The two lists fill separately, so the wait covers both: 2 sessions and 1 task for group
         // 801.
-        idleUntil { kalender.sesiList.size == 2 && kalender.tugasList.size == 1 }
+        idleUntil("2 sessions and 1 task",
+            { "${kalender.sesiList.size} sessions, ${kalender.tugasList.size} tasks" }) {
+            kalender.sesiList.size == 2 && kalender.tugasList.size == 1
+        }
         assertEquals("Sesi (2)", kalender.findViewById<TextView>(R.id.tvJumlahSesi).text.toString())
         assertEquals("Soal Ikatan Kimia", kalender.tugasList[0].judul)
         val rv = kalender.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSesi)
@@ -73,7 +108,9 @@
         // session that tap passed.
         val sesi = Robolectric.buildActivity(KalenderSesiActivity::class.java, opened).setup().get()
         val judul = sesi.findViewById<TextView>(R.id.tvJudul)
-        idleUntil { judul.text.isNotEmpty() }
+        idleUntil("the session's title", { "title '${judul.text}', date ${sesi.selectedDate}" }) {
+            judul.text.isNotEmpty()
+        }
         assertEquals("Ikatan Kimia", judul.text.toString())
         assertEquals(1765760400000L, sesi.selectedDate)
 
@@ -85,8 +122,11 @@
         kalender.supportFragmentManager.beginTransaction().add(android.R.id.content, hari).commitNow()
         hari.loadSesi(1765731600000L)
         val rvHari = hari.binding!!.rvSesi
-        // The adapter can be null until the load finishes, so a missing adapter counts as 0.
-        idleUntil { (rvHari.adapter?.itemCount ?: 0) > 0 }
+        // The adapter can be null until the load finishes, so a missing adapter counts as 0; a
+        // timeout still tells the two apart, as null or 0 rows.
+        idleUntil("the day's sessions", { "${rvHari.adapter?.itemCount} rows" }) {
+            (rvHari.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(2, rvHari.adapter!!.itemCount)
     }
 }
